QuameraCustomerTheme fixes the wording of every tappable label it supplies: sheet header cancel, dismiss and done, search cancel, show more, report and edit. A screen whose sheet should say "Save" instead of "Done" has no way to ask the theme for that, and sheet cancel and search cancel are always worded alike. Let a caller choose its own wording for any of these labels when it applies the theme, one by one, with the app's usual text for whatever it leaves out. Receipt, verified and gift card labels stay app-wide, and callers that ask for nothing see no difference.

The theme function takes showKeyboardOnInputFocus and a content lambda, and nothing else. Every label it binds comes straight from a string resource, so LocalSheetHeaderDoneText is always R.string.done and LocalReportReviewText is always R.string.report. The caller has no say in any of this at the point where it applies the theme.

That is awkward for labels that name an action. "Done" suits a sheet that only closes, but reads badly on one that stores a form, where "Save" is clearer. The cancel case is tighter still: LocalSheetHeaderCancelText and LocalSearchCancelText both read R.string.cancel, so editing that string changes the two together, and everywhere else it is used. There are already two separate locals, which suggests the wordings are meant to be able to differ.

A screen can work around this by wrapping its own content in another CompositionLocalProvider. I don't want that to be the answer. It makes every such screen import the individual locals, and it only covers what is composed inside the content lambda. If the shared theme composes anything of its own around that content, it would still pick up the outer value; that probably depends on the shared theme and would have to be checked. Setting the wording where the bindings are built avoids the question.

I therefore add one parameter, actionLabels, of a small type called QuameraCustomerActionLabels. It has seven nullable strings, one for each tappable label, all null by default. Null means "use the app's text". Seven loose String parameters on the theme function would also work, but they would bury the keyboard flag and the content lambda, and a screen could not easily keep its wording in one value. Accepting an arbitrary array of ProvidedValue would be more flexible, but it would let a caller replace the accent colour or the debug panel function as well, which is far more than this need calls for.

I draw the line at labels a user taps. The receipt headings, the verified marker and the gift card texts describe data, and I see no reason for them to vary from screen to screen. Leaving them out keeps the type small and its name honest.

The fallback is an elvis expression, and precedence needs care here. provides is a named infix function, which binds tighter than ?: in Kotlin. Without parentheses, LocalSheetHeaderDoneText provides actionLabels.sheetHeaderDone ?: stringResource(...) would group as the binding first and the fallback second, so a null would be offered to the local and the resource would never be used for it. Each of the seven lines therefore has its right-hand side in parentheses. Calling stringResource only when the left side is null is allowed, since Compose supports composable calls inside conditional expressions.

Take a caller that passes only a content lambda. Today the sheet header done label is the text of R.string.done. With the new lines actionLabels is an instance whose fields are all null, sheetHeaderDone is null, and the binding again resolves to R.string.done. The same reasoning holds for the other six. Now take a caller that wants sheetHeaderDone = "Save" and searchCancel = "Close". Today it cannot express that and gets R.string.done and R.string.cancel. Afterwards LocalSheetHeaderDoneText holds "Save", LocalSearchCancelText holds "Close", and LocalSheetHeaderCancelText still holds the text of R.string.cancel, because its own field is null.

Two behaviours deserve a word in the documentation. A supplied string is used exactly as passed, so translating it is the caller's job; reading it with stringResource at the call site keeps it in step with the language. And nothing is inherited: the function binds all seven locals every time, so a nested use of the theme that leaves actionLabels out goes back to the app's texts instead of keeping the outer wording. That is already how nesting works for these bindings, and I keep it.

The new parameter sits between showKeyboardOnInputFocus and content, so that content stays last and the trailing lambda form keeps working, as do named arguments. The one form that would stop compiling is passing content as the second positional argument inside the parentheses. That is unusual for a composable with a content slot, so probably nobody does it, but a full build should confirm it. Putting the parameter after content would break the trailing lambda, which is much worse.

The default argument creates a fresh QuameraCustomerActionLabels when the caller omits it. As a data class it compares by value, so a new instance with the same fields counts as equal. I mark it Immutable to state the contract openly: every field is a val holding a String, and anyone who later adds a mutable one should notice the promise they break. The comment above the array also has to change, because it says that the labels follow the configuration and that R.string.cancel backs both cancel labels, which now holds only for the defaults.

A Compose test should read the locals from inside the content lambda. With no actionLabels, all seven should equal their string resources. With only sheetHeaderDone set, that one should be the given text and the other six should be unchanged. With only searchCancel set, the sheet header cancel label must stay at R.string.cancel, which pins down that the two are now independent. A last case can change the value held in state and check that the content sees the new wording after recomposition.

@@ -4,7 +4,8 @@
  * receipts, reviews and gift cards, and a function that opens the debug panel. These bindings are
  * provided around a Box that enables test tags, and the caller's content is then handed to
  * QuameraTheme. The content lambda receives a nullable FocusRequester, which this code never
- * creates itself.
+ * creates itself. A caller can replace the wording of the action labels (the ones a user taps) for
+ * the tree it themes; all other labels always come from the app's string resources.
  */
 package net.quamera.customer.ui.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,32 +43,55 @@
 import net.quamera.customer.utils.NavigationUtils
 
 /**
+ * Wording for the labels a user taps, to be passed to QuameraCustomerTheme. A label left null uses
+ * the app's default text. A label that is set is shown exactly as passed, so the caller is
+ * responsible for translating it, usually by reading it with stringResource.
+ */
+@Immutable
+data class QuameraCustomerActionLabels(
+    val sheetHeaderCancel: String? = null,
+    val sheetHeaderDismiss: String? = null,
+    val sheetHeaderDone: String? = null,
+    val searchCancel: String? = null,
+    val showMore: String? = null,
+    val reportReview: String? = null,
+    val editReview: String? = null
+)
+
+/**
  * showKeyboardOnInputFocus defaults to false and is forwarded to QuameraTheme as is; apart from
  * the Box, this function adds no layout of its own.
+ *
+ * actionLabels replaces single action labels for everything composed inside this theme. Nothing is
+ * inherited from an enclosing QuameraCustomerTheme: a nested use that omits actionLabels goes back
+ * to the default texts.
  */
 @Composable
 fun QuameraCustomerTheme(
     showKeyboardOnInputFocus: Boolean = false,
+    actionLabels: QuameraCustomerActionLabels = QuameraCustomerActionLabels(),
     content: @Composable (focusRequesterToUse: FocusRequester?) -> Unit
 ) {
     // stringResource is read during composition, so the array is rebuilt on each recomposition and
-    // the labels follow the current configuration. R.string.cancel backs both the sheet-header and
-    // the search cancel labels. The debug entry is only a lambda: nothing navigates until a
+    // the default labels follow the current configuration. A label set in actionLabels is used as
+    // passed, and its resource is not read. R.string.cancel is the default of both the sheet-header
+    // and the search cancel labels, which can be set independently. The parentheses are needed
+    // because provides binds tighter than ?:. The debug entry is only a lambda: nothing navigates until a
     // consumer calls it with an Activity, and each call starts NavigationUtils with a new
     // DebugPanelEntryDataObject.
     val localCompositions: Array<ProvidedValue<*>> = arrayOf(
         LocalAccentColor provides AccentColor.Sea,
-        LocalSheetHeaderCancelText provides stringResource(id = R.string.cancel),
-        LocalSheetHeaderDismissText provides stringResource(id = R.string.dismiss),
-        LocalSheetHeaderDoneText provides stringResource(id = R.string.done),
-        LocalSearchCancelText provides stringResource(id = R.string.cancel),
+        LocalSheetHeaderCancelText provides (actionLabels.sheetHeaderCancel ?: stringResource(id = R.string.cancel)),
+        LocalSheetHeaderDismissText provides (actionLabels.sheetHeaderDismiss ?: stringResource(id = R.string.dismiss)),
+        LocalSheetHeaderDoneText provides (actionLabels.sheetHeaderDone ?: stringResource(id = R.string.done)),
+        LocalSearchCancelText provides (actionLabels.searchCancel ?: stringResource(id = R.string.cancel)),
         LocalReceiptItemText provides stringResource(id = R.string.pos_transaction_item),
         LocalReceiptAmountText provides stringResource(id = R.string.pos_transaction_amount),
         LocalReceiptDiscountText provides stringResource(id = R.string.pos_transaction_discount),
         LocalVerifiedUserValueText provides stringResource(id = R.string.review_verified),
-        LocalShowMoreText provides stringResource(id = R.string.show_more),
-        LocalReportReviewText provides stringResource(id = R.string.report),
-        LocalEditReviewText provides stringResource(id = R.string.edit),
+        LocalShowMoreText provides (actionLabels.showMore ?: stringResource(id = R.string.show_more)),
+        LocalReportReviewText provides (actionLabels.reportReview ?: stringResource(id = R.string.report)),
+        LocalEditReviewText provides (actionLabels.editReview ?: stringResource(id = R.string.edit)),
         LocalGiftCardValueText provides stringResource(id = R.string.gift_cards_value),
         LocalGiftCardExpiresAfterText provides stringResource(id = R.string.gift_cards_expires_after),
         LocalNavigateToDebugPanelFunction provides { activity: Activity -> NavigationUtils.start(activity, DebugPanelEntryDataObject()) }
